The four record reads (temperature, cold compress and medicine records, plus record dates) report a local failure, code "" with data "ERROR", whenever the server answers status "1" but its "data" part is null or absent or lacks the expected record field. A date with no records probably comes back exactly like that. Callers then cannot tell "nothing recorded" from a broken reply. Such a reply should count as a success with an empty data string, the same way the add calls already report success. Genuinely malformed replies should still give "ERROR".

Each read method runs the server call, parses the reply as a JSONObject and reads "status" and "msg". On status "1" it then does jsonResponse.getString("data"), parses that text as a JSONObject and calls getString on the record key: "temperatureRecord", "tempRecordDate", "coldCompressRecord" or "takeMedicineRecord". Every step of that chain is strict. If "data" is missing, getString throws. If "data" is JSON null, the parse ends in the catch. If the inner object lacks the key, getString throws. All of these land in the catch block, which posts "" and "ERROR". A success from the server is therefore reported as a local parse failure.

This matters for reads more than anything else in the class. A query for a single day, or for the list of recorded dates, can legitimately find nothing. The curve screen, for example, asks for today's temperature records, and a new user will often have none. A server is likely to signal that as status "1" with an empty or null payload rather than as an error status. I can't confirm the exact shape it sends, so I want to accept all three forms: no "data", null "data", and a "data" object without the key or with a null value for it.

Take {"status":"1","msg":"ok","data":{}} sent to fetchTemperatureRecords. The present lines give onResult("", "ERROR"), because val.getString("temperatureRecord") throws. The new lines give onResult("1", ""). With {"status":"1","msg":"ok","data":null} the present code also ends in the catch and posts "", "ERROR", and the new code posts "1", "". A normal reply such as {"status":"1","msg":"ok","data":{"temperatureRecord":"R"}} gives ("1", "R") both before and after.

For the fix I check JSONObject.isNull before each strict read. isNull is true both when a key is absent and when its value is JSON null, so one test covers both cases at each level. The result variable starts as "" and is overwritten only when the value is really there. I considered optString, but it is not a clean fit, because it may hand back the text "null" for a JSON null value instead of the fallback. I also considered optJSONObject("data"), but it returns null when "data" holds a string of JSON text. The present getString-then-parse route accepts that form, and I don't want to drop it. Keeping getString followed by new JSONObject once "data" is known to be non-null preserves whatever the server sends today.

I am not pulling the four copies into one shared helper. Every method in the class is written out in full in the same pattern, and a helper would add a fifth spot for a small fix. Instead I make the identical change in each of the four success branches and give each a short comment saying that a missing record is a success with an empty string. The file header already says status "1" yields either a field from "data" or an empty string, so it stays true. The method doc comments also stay true, because a present value is still what gets handed over.

Several things stay the same. "msg" is still read before the status check, so a reply without "msg" still gives "ERROR", and I leave that alone. Non-"1" statuses still post the status with "msg". A "data" value that is present but is not parseable JSON, such as plain text, still throws in the constructor and still posts "", "ERROR", which is the right answer for a genuinely malformed reply. The add methods and bindUseInfo never read "data", so they need no change.

The one caller-visible difference is that some replies which used to produce ("", "ERROR") now produce ("1", ""). A reader that treated "ERROR" as "no data yet" would now take the success path with an empty string. The temperature curve screen probably parses the record text, so it still has to be checked that it handles an empty string without throwing. That is most likely the same handling it needs for an empty record list anyway.

A test should feed each fetch method a status "1" reply in four shapes: "data" absent, "data" null, "data" as {} and the key set to null. It should assert ("1", "") in each case. It should also keep asserting ("1", "R") for a present value, (status, msg) for a non-"1" status, and ("", "ERROR") for unparseable "data" text.

@@ -87,9 +87,16 @@
                     String msg = jsonResponse.getString("msg");
 
                     if (code.equals("1")) {
-                        String data = jsonResponse.getString("data");
-                        JSONObject val = new JSONObject(data);
-                        String tempRecord = val.getString("temperatureRecord");
+                        // A date without records may come back with no "data", a null "data" or no
+                        // record field; that is still a success, reported with an empty string.
+                        String tempRecord = "";
+                        if (!jsonResponse.isNull("data")) {
+                            String data = jsonResponse.getString("data");
+                            JSONObject val = new JSONObject(data);
+                            if (!val.isNull("temperatureRecord")) {
+                                tempRecord = val.getString("temperatureRecord");
+                            }
+                        }
                         postResult(callback, code, tempRecord);
                     } else {
                         postResult(callback, code, msg);
@@ -119,9 +126,15 @@
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("msg");
                     if (status.equals("1")) {
-                        String data = jsonObject.getString("data");
-                        JSONObject obj = new JSONObject(data);
-                        String tempRecordDate = obj.getString("tempRecordDate");
+                        // No recorded dates is a success with an empty string, not "ERROR".
+                        String tempRecordDate = "";
+                        if (!jsonObject.isNull("data")) {
+                            String data = jsonObject.getString("data");
+                            JSONObject obj = new JSONObject(data);
+                            if (!obj.isNull("tempRecordDate")) {
+                                tempRecordDate = obj.getString("tempRecordDate");
+                            }
+                        }
                         postResult(callback, status, tempRecordDate);
                     } else {
                         postResult(callback, status, msg);
@@ -249,9 +262,15 @@
                     String msg = jsonResponse.getString("msg");
 
                     if (code.equals("1")) {
-                        String data = jsonResponse.getString("data");
-                        JSONObject val = new JSONObject(data);
-                        String coldCompressRecord = val.getString("coldCompressRecord");
+                        // No record on that date is a success with an empty string, not "ERROR".
+                        String coldCompressRecord = "";
+                        if (!jsonResponse.isNull("data")) {
+                            String data = jsonResponse.getString("data");
+                            JSONObject val = new JSONObject(data);
+                            if (!val.isNull("coldCompressRecord")) {
+                                coldCompressRecord = val.getString("coldCompressRecord");
+                            }
+                        }
                         postResult(callback, code, coldCompressRecord);
                     } else {
                         postResult(callback, code, msg);
@@ -312,9 +331,15 @@
                     String msg = jsonResponse.getString("msg");
 
                     if (code.equals("1")) {
-                        String data = jsonResponse.getString("data");
-                        JSONObject val = new JSONObject(data);
-                        String takeMedicineRecord = val.getString("takeMedicineRecord");
+                        // No record on that date is a success with an empty string, not "ERROR".
+                        String takeMedicineRecord = "";
+                        if (!jsonResponse.isNull("data")) {
+                            String data = jsonResponse.getString("data");
+                            JSONObject val = new JSONObject(data);
+                            if (!val.isNull("takeMedicineRecord")) {
+                                takeMedicineRecord = val.getString("takeMedicineRecord");
+                            }
+                        }
                         postResult(callback, code, takeMedicineRecord);
                     } else {
                         postResult(callback, code, msg);
